Points rows can show data that does not belong to them. When a detail row cannot be filled, for example because its item has no pointsBean, the recycled row keeps the points, title and steps of whichever item used it before. Replacing the adapter's list also leaves the old rows on screen until someone notifies the adapter separately.

Users then read wrong points as their own. A row that cannot be filled should be blank, and a replaced list should appear without a further call. Replacing the list with null should show no rows instead of throwing.

The adapter has two ways of leaving points on screen that no longer match its list. One is in onBindViewHolder, when filling a detail row fails. The other is in setPointsListItems, which swaps the list and tells nobody. Both end the same way for the user: a row states a number of points that belongs to some other item. I treat them as one problem, because fixing only one would still leave stale rows possible.

In the bind path, the whole body sits in a try block. The item is cast to PointsItem, and then pointsBean is dereferenced with `!!` before the first text view is written. If the cast fails or pointsBean is null, the exception goes to the catch block, which only prints the stack trace. Nothing touches the three text views, and because RecyclerView reuses holders, those views still hold the text of the last item that was bound successfully.

Suppose a holder was last bound to an item with pointsAwarded "50", activityValue "Walking" and stepsData "6000". It is then reused for an item of type TYPE_POINTS_DETAILS whose pointsBean is null. Under the present lines, the `!!` throws, the trace is printed, and the row still reads "50", "Walking" and "6000". Under the new lines, the same exception is caught and the trace is still printed, but txtPoint, txtPointTitle and txtStepsCount are all emptied first.

I keep the catch block and do not let the exception escape. One malformed item should not bring down a whole list, and the present code clearly chooses to survive it. I also considered emptying the text views at the start of every bind. That would work too, but every successful bind would then write each view twice. Emptying them in the catch block costs nothing on the normal path. It also covers a failure partway through, since all three views are reset however many were already written.

I prefer a blank row to a hidden one. Hiding would mean changing the visibility or the size of the row's root, and every successful bind would then have to restore it, which is another piece of recycled state to get wrong. A blank row makes no claim about points, and the item still occupies its position. Setting the text to null is enough, because TextView treats null as empty text.

The writes to the text views move into MyViewHolder, one function that fills them and one that empties them. Keeping the two side by side makes it hard to add a fourth view to one and forget the other. The fill function reads pointsBean once, before the first write, so the expected failures happen while the row is still untouched. The binding property stays as it is, so any code that reads it through the holder still compiles.

With that in place, onBindViewHolder can decide by the holder instead of by the item's type. Today it compares the type with TYPE_POINTS_DETAILS and then casts the holder to MyViewHolder. The other branch merely reads the type again and does nothing with it. Returning early when the holder is not a MyViewHolder gives the same result for empty rows. It also gives the catch block a holder already known to be a detail row, which it needs in order to empty the text. RecyclerView matches a holder to the view type reported for the position, so the two tests should agree in practice.

The second half is the list replacement. setPointsListItems assigns consolidatedList, and the comment there admits that rows change only after a later notify or rebind. If five items are replaced by two, the five old rows can stay on screen, although getItemCount already answers 2. Under the new lines, the assignment itself calls notifyDataSetChanged, so RecyclerView asks for the count again and rebinds the rows from the two new items.

I put that call in the setter of consolidatedList and not in setPointsListItems. The property is a public var, so assigning it directly has exactly the same gap, and a call in the function would miss that route. The function keeps its signature and assigns the property, so it gets the refresh through the setter. The constructor is unaffected, because a property initializer writes the backing field without running the setter.

A narrower notification, such as reporting a removed range and an inserted range, looks attractive but is unsafe here. The list is held by reference, so a caller may change that same list and pass it in again. The old size would then be read from a list that has already changed, and the reported range would be wrong. notifyDataSetChanged makes no assumption about the previous contents. Its price is that item animations are lost on replacement, which is acceptable when the whole list is swapped.

Refreshing on assignment has one consequence I have to handle. The parameter is nullable, and getItemCount uses `!!`, so assigning null would now prompt a layout pass that throws. Today that failure waits for whatever next asks for the count. Returning 0 for a null list makes it an empty list on screen, and no position is then requested from getItemViewType. Callers that already notify after replacing the list just do it twice, which is harmless. A caller that assigns the list off the main thread or during a layout pass would now run into trouble, and that still has to be checked, although it is probably not done.

Tests should pin down both halves. One binds a detail holder to a complete item, rebinds it to an item with a null pointsBean, and expects three empty texts; binding it to a complete item again should bring all three values back. Another registers an adapter data observer and expects one change notice from setPointsListItems and one from assigning consolidatedList directly. A last one sets the list to null and expects getItemCount to return 0.

@@ -2,8 +2,10 @@
  * Shows PointsListItem rows in a RecyclerView, using the points detail layout only for items of
  * type TYPE_POINTS_DETAILS and an empty layout for every other type. getItemViewType reads each
  * item's type field, onCreateViewHolder picks the binding from that type, and onBindViewHolder
- * fills three text views from the item's pointsBean on detail rows only. The list is held by
- * reference and is not copied, so clear empties the caller's list as well.
+ * fills three text views from the item's pointsBean on detail rows only. A detail row that cannot
+ * be filled is left blank, and replacing the list refreshes the rows, so no row shows the points
+ * of another item. The list is held by reference and is not copied, so clear empties the caller's
+ * list as well.
  */
 package com.galvilor.alldevice.adapter.newui
 
@@ -19,6 +21,13 @@
 class PointListAdapter(private val mActivity: GalviLorFragmentActivity, consolidatedList: MutableList<PointsListItem>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var consolidatedList: MutableList<PointsListItem>? = consolidatedList
+        set(value) {
+            field = value
+            // The old list may be the same object, already changed by the caller, so its size says
+            // nothing reliable about the rows on screen. Only a full refresh is safe here.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // The list must be non-null whenever RecyclerView asks for a type, or !! throws.
@@ -26,8 +35,8 @@
     }
 
     fun setPointsListItems(pointsListItems: MutableList<PointsListItem>?) {
-        // Only the reference is replaced and no notify call is made, so the rows on screen change
-        // only after a later notify or rebind.
+        // Only the reference is replaced. The property setter refreshes the rows on screen, so the
+        // caller needs no notify call of its own.
         consolidatedList = pointsListItems
     }
 
@@ -62,38 +71,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only detail rows have text to fill; the empty view needs no binding.
+        if (holder !is MyViewHolder) return
         try {
-            if (consolidatedList!![position].type == TYPE_POINTS_DETAILS) {
-                // This cast relies on every type 1 item being a PointsItem. A mismatch, or a null
-                // pointsBean, throws into the catch below.
-                val item = consolidatedList!![position] as PointsItem
-                (holder as MyViewHolder).binding.txtPoint.setText(item.pointsBean!!.pointsAwarded)
-                holder.binding.txtPointTitle.setText(item.pointsBean!!.activityValue)
-                holder.binding.txtStepsCount.setText(item.pointsBean!!.stepsData)
-            } else {
-                consolidatedList!![position].type
-            }
+            holder.bind(consolidatedList!![position])
         } catch (e: Exception) {
-            // On failure the recycled holder keeps whatever text it showed at its last successful
-            // bind.
+            // A recycled holder still has the text of its last successful bind, which belongs to
+            // another item, so the row is blanked.
+            holder.clearPoints()
             e.printStackTrace()
         }
     }
 
     override fun getItemCount(): Int {
-        // Throws if the list is null, unlike the other adapter, which returns 0.
-        return consolidatedList!!.size
+        // A null list has no rows. Setting it to null triggers a refresh, which asks for this
+        // count, so it must not throw.
+        return consolidatedList?.size ?: 0
     }
 
     /**
-     * Holds the binding for a points detail row so that onBindViewHolder can reach its text views
-     * without new lookups.
+     * Holds the binding for a points detail row. Its text views are filled by bind and emptied by
+     * clearPoints, and both must cover the same views.
      */
     inner class MyViewHolder(itemView: LayoutPointListNewUiBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding: LayoutPointListNewUiBinding
 
         init {
             binding = itemView
+        }
+
+        /**
+         * Fills the row from the item. Throws if the item is not a PointsItem or its pointsBean is
+         * null; the row then still shows its previous text until clearPoints is called.
+         */
+        fun bind(item: PointsListItem) {
+            val points = (item as PointsItem).pointsBean!!
+            binding.txtPoint.setText(points.pointsAwarded)
+            binding.txtPointTitle.setText(points.activityValue)
+            binding.txtStepsCount.setText(points.stepsData)
+        }
+
+        /**
+         * Empties every text view that bind fills.
+         */
+        fun clearPoints() {
+            binding.txtPoint.text = null
+            binding.txtPointTitle.text = null
+            binding.txtStepsCount.text = null
         }
     }
 
